Most of the family tests change the current family only. Wallpaper, location, adding a member by account name and deleting from the list are never tried on a second family. A screen that wrongly acts on the current family instead of the one it shows would therefore still pass. The member role and removal test also never checks the same person's membership elsewhere. Please cover each of these actions on a family that is not the current one, and check that the current family, its members and its selection stay as they were. Keep every existing check.

The family screen takes the id of the family to show, so the family on screen and the user's current family are two different things. The wallpaper, location and add-member tests all open `family(Ui.home())`, where both ids are equal. When they are equal, code that reads the wrong id gives the right answer.

The wallpaper test shows this clearly. It picks index 1 and expects the stored URL of `Ui.home()` to end in `wallpaper-2.png`. Suppose the screen saved the wallpaper under the current family's id instead of the id it was opened with. The present test still finds `wallpaper-2.png` on the current family and passes. If the screen shows Cottage and index 2 is picked, the same mistake puts `wallpaper-3.png` on the current family and leaves Cottage without it, so a test on Cottage fails.

The location test carries the same risk, perhaps a larger one. It waits for the "Updated" toast without delivering any result back to the family screen, so the map probably stores the location itself and has to be told which family it works for. Whether it receives the right id is exactly what nothing checks today. With Cottage on screen and `29.750000,121.500000` confirmed, I want that address on Cottage, the numbers 29.75 and 121.5 in its coordinates, and nothing new on the current family.

Adding a member also goes through a second activity, `FamilyAddUserActivity`. Today the test looks up `member(Ui.home(), id)` and expects `roleId` "2", which a hard-wired current family satisfies. The new case opens the screen for Cottage, enters a real account, expects "2" in Cottage, and expects no membership row in the current family. That last check matters because a row written to both families would otherwise look like success.

`memberRoleAndRemovalInAnotherFamily` already works on Cottage, but the account it uses belongs only to Cottage. If a role update matched on the user id alone, `member(cottage, id)` would still read "1" and the test would pass. I make the same account a member of the current family too, before the screens are opened. Then a correct update leaves "2" there, while an update that ignores the family turns it into "1" and the test fails.

Removal gets the same treatment. The present condition waits until `member(cottage, id)` is null, and that is equally true if the person is dropped from every family. After the wait I read the membership in the current family again and expect "2". If that row is gone, the `!!` fails the test, which is the outcome I want.

Deleting from the list is tested only for the current family. Clearing the family held by `Utils` is right in that case, but an unconditional clear would be wrong when another family is deleted. The new case deletes Cottage and expects `Utils.getHome().id` to be still the id read before the deletion. With an unconditional clear the value would be an empty string and the comparison would fail. It also expects the Cottage row to be gone and the list to shrink to one entry that carries the current family's name.

For wallpaper, location and deletion I need one shared way to say that the other family did not move. `keeps` reads `homeName`, `wallpaperUrl`, `address`, `latitude` and `longitude` from the stored row, runs the steps, reads the same columns again and compares the two lists. I copy the values into a list rather than holding on to the row, because a row that is updated in place would compare equal to itself. It also avoids depending on the full set of columns, some of which could change for reasons these tests do not care about.

I could instead switch the existing tests from the current family to Cottage. That needs fewer lines, but it gives up the ordinary case, where a user edits the family they are in, and the existing checks have to stay. Running each test body in a loop over both families is another option, but a second "Updated" toast could be confused with the first one. Separate tests with one update each keep every toast wait unambiguous, and a failing test name says which case broke.

Separate tests would repeat a lot of setup, so I move the shared steps into small helpers. `pickWallpaper` clicks the wallpaper row, picks by index and delivers the result with code 2000. `openMap`, `locate` and `confirm` cover the map. `openAddMember` and `enter` cover the add-member screen, and `openManage` goes from the home screen to the list. `addCottage` and `join` replace the api calls that were written out in the tests.

The existing location test has steps the new one does not need: the refusal "Location not available yet" before any fix, and the tap to the right of the centre. Both stay in that test, which is why opening the map, simulating the fix and confirming a place are three helpers and not one. `locate` returns the search field because the tap check still reads it. The exact text `31.230400,121.473700` is asserted inside `locate`, so both location tests check it.

One ordering detail needs care. The location permission is granted at the start of `openMap`, after the family screen exists but still before the click that opens the map, so the map can receive the fix as it does now. `openAddMember` also waits until the family's name is shown before clicking. The wallpaper and location tests already wait this way, and it means the add-member screen is not opened from a family screen that is still loading.

In the existing add-member test the unknown account and the "Account does not exist" toast remain, followed by the real account on the same screen. Opening the screen, the repeated field and button steps and the user id lookup become calls. The list test likewise keeps its deletion of the current family and still adds Cottage first, now through the shared helper.

These cases describe the behaviour I expect from the screens, but the screens' own code still has to be checked against them. If one of the new tests fails, the likely cause is an activity that reads the current family where it should use the one passed to it, and the fix belongs in that activity rather than in a weaker assertion. Nothing in the stored format or in the app's texts is altered by this work.

@@ -29,6 +29,7 @@
 import com.soltavel.smartfamilyapp.view.activity.family.FamilyUserDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,6 +77,81 @@
      * removed.
      */
     private fun member(home: String, userId: String) = BackendServer.start().table("members").firstOrNull { it["homeId"] == home && it["userId"] == userId }
+
+    /** Returns the id of the user registered under username. */
+    private fun userId(username: String) = BackendServer.start().table("users").first { it["username"] == username }["id"].toString()
+    /** Adds a second family, which does not become the current one, and returns its id. */
+    private fun addCottage() = api.addFamily(FamilyBean(homeName = "Cottage")).blockingFirst().data!!
+    /** Adds the account named username to family home as a member and returns its user id. */
+    private fun join(home: String, username: String) = api.addFamilyUser(home, mapOf("mobile" to username, "homeId" to home)).blockingFirst().data!!
+    /**
+     * Runs the steps and checks that the stored details of family home are the same afterwards.
+     * Tests that change one family use it on another family, which must stay as it is.
+     */
+    private fun keeps(home: String, steps: () -> Unit) {
+        // The values are copied out of the row, so a row updated in place is noticed too.
+        fun details() = stored("homes", home).let { row -> listOf("homeName", "wallpaperUrl", "address", "latitude", "longitude").map { row[it] } }
+        val before = details()
+        steps()
+        assertEquals(before, details())
+    }
+    /** Picks the wallpaper at index for the family shown by a and waits for the update. */
+    private fun pickWallpaper(a: FamilyRoomManageActivity, index: Int) {
+        until { a.text(R.id.a_family_room_name).isNotEmpty() }
+        a.findViewById<View>(R.id.a_family_room_paper).performClick()
+        // RoomTest.pick taps the wallpaper in the picker and returns its result intent. The intent
+        // is then delivered back by hand with code 2000, because nothing returns the result to
+        // this screen otherwise.
+        val picked = RoomTest.pick(a, index)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 2000, picked)
+        assertTrue(until { toast() == "Updated" })
+    }
+    /** Opens the map for the family shown by a. */
+    private fun openMap(a: FamilyRoomManageActivity): LocationActivity {
+        // The location permission is granted before the map opens, so the screen can receive the
+        // simulated fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        until { a.text(R.id.a_family_room_name).isNotEmpty() }
+        a.findViewById<View>(R.id.a_family_ll_locationTitle).performClick()
+        return next(a, LocationActivity::class.java)
+    }
+    /** Simulates a fix and returns the map's search field once it shows that fix. */
+    private fun locate(map: LocationActivity): EditText {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737 })
+        val search = map.findViewById<EditText>(R.id.a_location_search)
+        // The fix appears in the search field as latitude,longitude with six decimals each:
+        // 31.2304 becomes 31.230400.
+        assertTrue(until { search.text.toString() == "31.230400,121.473700" })
+        return search
+    }
+    /** Searches the map for place and presses OK. */
+    private fun confirm(map: LocationActivity, place: String) {
+        val search = map.findViewById<EditText>(R.id.a_location_search)
+        search.setText(place) // the stand-in geocoder finds a place by its coordinates
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The main looper is idled so the search result is applied before OK is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        map.findViewById<View>(R.id.title_right).performClick()
+    }
+    /** Opens the screen that adds a member to family home. */
+    private fun openAddMember(home: String): FamilyAddUserActivity {
+        val a = family(home)
+        until { a.text(R.id.a_family_room_name).isNotEmpty() }
+        a.findViewById<View>(R.id.a_family_addUser_ima).performClick()
+        return next(a, FamilyAddUserActivity::class.java)
+    }
+    private fun FamilyAddUserActivity.enter(username: String) {
+        findViewById<EditText>(R.id.a_family_add_user_edt).setText(username)
+        findViewById<View>(R.id.btnOk).performClick()
+    }
+    /** Opens the list of the user's families from the popup on the home screen. */
+    private fun openManage(): FamilyManageActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.home_title_familyName).performClick()
+        Ui.popup().findViewById<View>(R.id.p_family_cl_setting).performClick()
+        return next(home, FamilyManageActivity::class.java)
+    }
 
     @Test
     fun detailsFromMyTab() {
@@ -101,7 +177,7 @@
     @Test
     fun renameTheFamilyShownNotTheCurrentOne() {
         val user = Hosts.signIn()
-        val cottage = api.addFamily(FamilyBean(homeName = "Cottage")).blockingFirst().data!!
+        val cottage = addCottage()
         val a = family(cottage)
         assertTrue(a.loaded("Cottage"))
         a.findViewById<View>(R.id.a_family_ll_nameTitle).performClick()
@@ -124,15 +200,7 @@
     @Test
     fun familyWallpaper() {
         Hosts.signIn()
-        val a = family(Ui.home())
-        until { a.text(R.id.a_family_room_name).isNotEmpty() }
-        a.findViewById<View>(R.id.a_family_room_paper).performClick()
-        // RoomTest.pick taps wallpaper 1 in the picker and returns its result intent. The intent
-        // is then delivered back by hand with code 2000, because nothing returns the result to
-        // this screen otherwise.
-        val picked = RoomTest.pick(a, 1)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 2000, picked)
-        assertTrue(until { toast() == "Updated" })
+        pickWallpaper(family(Ui.home()), 1)
         // Picking index 1 stores a URL ending in wallpaper-2.png, and RoomTest's pick of index 2
         // ends in wallpaper-3.png.
         assertTrue(stored("homes", Ui.home())["wallpaperUrl"].toString().endsWith("wallpaper-2.png"))
@@ -141,40 +209,47 @@
     @Test
     fun familyLocationOnTheMap() {
         Hosts.signIn()
-        // The location permission is granted before the map opens, so the screen can receive the
-        // simulated fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val a = family(Ui.home())
-        until { a.text(R.id.a_family_room_name).isNotEmpty() }
-        a.findViewById<View>(R.id.a_family_ll_locationTitle).performClick()
-        val map = next(a, LocationActivity::class.java)
-        val ok = map.findViewById<View>(R.id.title_right)
-        ok.performClick()
+        val map = openMap(family(Ui.home()))
+        map.findViewById<View>(R.id.title_right).performClick()
         // With no fix yet, OK is refused at once, which is why the toast is read without waiting.
         assertEquals("Location not available yet", toast())
-        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737 })
-        val search = map.findViewById<EditText>(R.id.a_location_search)
-        // The fix appears in the search field as latitude,longitude with six decimals each:
-        // 31.2304 becomes 31.230400.
-        assertTrue(until { search.text.toString() == "31.230400,121.473700" })
+        val search = locate(map)
         val view = map.findViewById<View>(R.id.mapView) // a tap right of the centre moves the point east
         Ui.touch(view, MotionEvent.ACTION_DOWN, view.width / 2f + 100, view.height / 2f)
         Ui.touch(view, MotionEvent.ACTION_UP, view.width / 2f + 100, view.height / 2f)
         // The tap 100 px right of centre must change the longitude but keep it within 121.4, while
         // the latitude stays 31.230400.
         assertTrue(until { search.text.toString().startsWith("31.230400,121.4") && search.text.toString() != "31.230400,121.473700" })
-        search.setText("30.500000,120.250000") // the stand-in geocoder finds a place by its coordinates
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The main looper is idled so the search result is applied before OK is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        ok.performClick()
+        confirm(map, "30.500000,120.250000")
         assertTrue(until { toast() == "Updated" })
         val home = stored("homes", Ui.home())
         assertEquals("30.500000,120.250000", home["address"])
         // The stored coordinates are compared as numbers, so 30.5 and 120.25 match however the row
         // formats them.
         assertEquals(listOf(30.5, 120.25), listOf(home["latitude"], home["longitude"]).map { it.toString().toDouble() })
+    }
+
+    @Test
+    fun wallpaperOfAnotherFamily() {
+        Hosts.signIn()
+        val cottage = addCottage()
+        keeps(Ui.home()) { pickWallpaper(family(cottage), 2) }
+        assertTrue(stored("homes", cottage)["wallpaperUrl"].toString().endsWith("wallpaper-3.png"))
+    }
+
+    @Test
+    fun locationOfAnotherFamily() {
+        Hosts.signIn()
+        val cottage = addCottage()
+        keeps(Ui.home()) {
+            val map = openMap(family(cottage))
+            locate(map)
+            confirm(map, "29.750000,121.500000")
+            assertTrue(until { toast() == "Updated" })
+        }
+        val home = stored("homes", cottage)
+        assertEquals("29.750000,121.500000", home["address"])
+        assertEquals(listOf(29.75, 121.5), listOf(home["latitude"], home["longitude"]).map { it.toString().toDouble() })
     }
 
     @Test
@@ -203,29 +278,42 @@
     fun addMember() {
         Hosts.signIn()
         val other = account()
-        val a = family(Ui.home())
-        a.findViewById<View>(R.id.a_family_addUser_ima).performClick()
-        val add = next(a, FamilyAddUserActivity::class.java)
-        add.findViewById<EditText>(R.id.a_family_add_user_edt).setText("nobody" + System.nanoTime())
-        add.findViewById<View>(R.id.btnOk).performClick()
+        val add = openAddMember(Ui.home())
+        add.enter("nobody" + System.nanoTime())
         assertTrue(until { toast() == "Account does not exist" })
-        add.findViewById<EditText>(R.id.a_family_add_user_edt).setText(other)
-        add.findViewById<View>(R.id.btnOk).performClick()
+        add.enter(other)
         assertTrue(until { toast() == "Added" && add.isFinishing })
-        val id = BackendServer.start().table("users").first { it["username"] == other }["id"].toString()
+        val id = userId(other)
         // A member added by account name is stored with roleId "2", and the screens label that
         // role "Member".
         assertEquals("2", member(Ui.home(), id)!!["roleId"])
     }
 
     @Test
+    fun addMemberToAnotherFamily() {
+        Hosts.signIn()
+        val current = Ui.home()
+        val other = account()
+        val cottage = addCottage()
+        val add = openAddMember(cottage)
+        add.enter(other)
+        assertTrue(until { toast() == "Added" && add.isFinishing })
+        val id = userId(other)
+        assertEquals("2", member(cottage, id)!!["roleId"])
+        // The account joins only the family whose screen was open.
+        assertNull(member(current, id))
+    }
+
+    @Test
     fun memberRoleAndRemovalInAnotherFamily() {
         Hosts.signIn()
+        val current = Ui.home()
         val other = account()
-        val cottage = api.addFamily(FamilyBean(homeName = "Cottage")).blockingFirst().data!!
-        // The call's data is the added member's user id, which is then used to look up the
-        // member's row.
-        val id = api.addFamilyUser(cottage, mapOf("mobile" to other, "homeId" to cottage)).blockingFirst().data!!
+        val cottage = addCottage()
+        // The account belongs to both families, so a change that ignores the family would also
+        // show in the current one.
+        join(current, other)
+        val id = join(cottage, other)
         // Opens the chosen family's screen again on each call, so the member list is reloaded, and
         // clicks the member row whose role label matches.
         fun detail(role: String): FamilyUserDetailActivity {
@@ -241,22 +329,40 @@
         Ui.tap("Administrator")
         assertTrue(until { toast() == "Done" && d.isFinishing })
         assertEquals("1", member(cottage, id)!!["roleId"])
+        assertEquals("2", member(current, id)!!["roleId"])
         val d2 = detail("Admin")
         // btnOk on the member detail screen removes the member, and the test then waits for the
         // member's row to leave the members table.
         d2.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(until { toast() == "Done" && member(cottage, id) == null })
+        // The person leaves Cottage only and is still a member of the current family.
+        assertEquals("2", member(current, id)!!["roleId"])
+    }
+
+    @Test
+    fun deleteAnotherFamilyFromTheList() {
+        Hosts.signIn()
+        val current = Ui.home()
+        val cottage = addCottage()
+        val list = openManage().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(until { "Cottage" in Hosts.texts(list) })
+        keeps(current) {
+            Ui.rowWith(list, R.id.item_tv_familyName, "Cottage").findViewById<View>(R.id.right_menu_del).performClick()
+            Ui.tap("Confirm")
+            assertTrue(until { toast() == "Deleted" })
+        }
+        assertTrue(BackendServer.start().table("homes").none { it["id"] == cottage })
+        // The current family stays selected when a different one is deleted.
+        assertEquals(current, Utils.getHome().id)
+        assertTrue(until { list.adapter!!.itemCount == 1 && Utils.getHome().homeName!! in Hosts.texts(list) })
     }
 
     @Test
     fun listAndDeleteFamiliesFromThePopup() {
         Hosts.signIn()
         val current = Ui.home()
-        api.addFamily(FamilyBean(homeName = "Cottage")).blockingFirst()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.home_title_familyName).performClick()
-        Ui.popup().findViewById<View>(R.id.p_family_cl_setting).performClick()
-        val a = next(home, FamilyManageActivity::class.java)
+        addCottage()
+        val a = openManage()
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         // The manage list shows every family of the user, both the current one and Cottage.
         assertTrue(until { Hosts.texts(list).containsAll(listOf(Utils.getHome().homeName, "Cottage")) })
